checkAppToApp does all of its costly preparation before it knows whether a dialog will be shown. It reads the device id, resolves the app label, fills the request map and builds the full intent first. Only after that does it learn that the permission is missing or that no app handles the action, and in those cases everything is thrown away with an error answer. CheckIfAppBBInstalled also keeps scanning the whole package list after it has found a match. The cheap rejections should come first, expensive work should run only when a dialog will really be shown, and the package scan should stop at the first match. The answers sent to JavaScript must stay the same.

Today checkAppToApp stores the callback and registers the observer. Then, inside the try, the first thing it does for any positive holder is call getIntentAppToApp(mci, holder). That call creates a fresh params map with five entries, asks IdManager for the device id and builds an intent carrying five extras, one of which is the application name. Only after that does it ask the package manager whether anything resolves the action, and only after that does it call ContextCompat.checkSelfPermission. Two of the three ways to fail therefore pay for the whole intent and map before failing. The failure being permission denied or no resolver makes no difference.

The cause is simply the nesting order. The intent is the input to resolveActivity, so the code builds the full intent up front and nests the permission check inside the resolve branch. Resolution needs none of what makes the intent expensive, though. Intent resolution looks at the action, categories, data, type, component and package, and never at extras. A bare intent with only the action set resolves to exactly the same activity as the one getIntentAppToApp returns. The permission check needs no intent at all, only the activity and the action string.

So I want the order to be: the holder check, then the permission check, then resolution on a bare action intent, and only then getIntentAppToApp and the dialog. I am putting the permission check before resolution because it takes only a string and the activity. It is very likely the cheaper of the two, and every branch ends in result(true), so the order of the two rejections cannot be observed from JavaScript. Whichever check fails first, the caller still gets (true) with no data. When both pass, the caller gets the same dialog with the same buttons as before.

To make the bare intent without repeating the action constant, I will add a small private helper that returns a new Intent with APP_TO_APP_DEVICE_AUTHORIZATION as its action. getIntentAppToApp will start from that helper instead of calling new Intent() and setAction itself. The full intent is unchanged, and the protected getIntentAppToApp keeps its signature and result, so anything that overrides or calls it still behaves the same. I am not caching the bare intent in a field. A fresh one is cheap, and a shared mutable Intent is a trap I do not want to leave.

The alternative the code itself suggests is to keep the nesting and build the intent lazily inside the positive button's onClick. That would save even more work when the user declines, but it moves getIntentAppToApp out of the try block and into the click handler. The device id lookup or the label lookup could then throw there, and that would be caught only by the inner catch around startActivityForResult, or not at all. It would also mean params is filled after the dialog has been shown, which changes what can go wrong if the activity is torn down between show and click. Building the intent right before the dialog, still inside the outer try, keeps exception handling exactly as it is. Any throw from getIntentAppToApp still lands in catch (Exception e) and answers result(true).

I will flatten the nested if/else chain into early returns inside the try. Each rejection becomes result(true) followed by return. The dialog code then loses two levels of indentation, and the three else branches, which all did the same thing, disappear. The return inside try does not skip anything. There is no finally block, and nothing followed the if/else chain before the catch.

There is one behavioural subtlety to check: when params gets rebuilt. Before, every call with a positive holder replaced params, even one that went on to fail. After the change, params is replaced only when the dialog is about to be shown. A success result in onActivityResult can only follow startActivityForResult, and that only runs from the positive button of a dialog whose intent was built by the same call. So the params that code 0 writes into still belong to the request that produced the result. If anything, a stale result from an earlier request now finds that earlier request's map rather than one built for a later failed call, which is more coherent.

The header comment says checkAppToApp "builds the intent, which also fills the shared params map" and then shows the dialog "only when the intent resolves and the permission is granted". It now has to describe the new order, where both checks come first and the intent and params are built only once they pass. Its closing claim still holds: params must be built by getIntentAppToApp before a success result arrives. The inline comment on the negative button mentions "every failure branch below", but those branches now sit above the dialog, so that wording changes too. The Portuguese note about checking the permission before showing the release dialog stays, placed at the permission check.

CheckIfAppBBInstalled has the second, smaller waste. It fetches the installed packages once and then walks the whole list, setting result to true on every match without breaking out. The answer cannot change after the first match, so every comparison after it is wasted. I will return true on the first match and false after the loop. The single getInstalledPackages(0) call stays as it is, since a prefix match cannot be turned into a direct package lookup. The comment that currently states "no early exit" is rewritten to describe the early return.

Here is an example for checkAppToApp with mci 42, holder 1, and the permission not granted. Today the call builds params with codigoClienteAutorizadoTransacao 42, codigoClienteTitular 0, the device id, codigoTipoEquipamento 15 and codigoTitularidade 1. It builds the intent with its extras and queries resolveActivity, then gets a non-granted answer from checkSelfPermission and calls result(true). With the new order, it calls checkSelfPermission, gets the same answer, calls result(true) and returns. No map, no device id lookup, no label and no resolve query. With holder 1 and the permission granted but no app handling the action, the old code still built everything before resolveActivity returned null. The new code does only the permission check and a resolve on a bare action intent before answering (true). With holder 0, both versions answer (true) immediately.

For CheckIfAppBBInstalled, take a prefix that matches the first package of a list with many entries. The old loop still compares the prefix against every remaining name and returns true at the end. The new loop compares once and returns true. With an empty list, or a list with no match, both versions compare every name and return false. The results are identical in every case, only the amount of work changes.

Edge cases: a holder of exactly 1 passes the holder check, as it did with holder > 0, because the new test is holder <= 0. The observer registration and the ReactNativeActivity cast stay before the try, so a failing cast still does not turn into result(true). The positive button still starts the activity with APP_TO_APP_REQUEST_CODE, so the filter in onActivityResult still matches.

A test should pin down a few things. With the permission denied, getIntentAppToApp is never reached, which can be checked through a spy or subclass overriding the protected method, and the callback receives exactly (true). With the permission granted but no resolver, the same holds. With both passing, getIntentAppToApp is called once with the given mci and holder before the dialog appears. For CheckIfAppBBInstalled, a test should check true on an early match, true on a last-position match, and false on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Asks another installed app, through an intent action, to authorize this device and returns the
  * outcome to JavaScript through a single stored callback. checkAppToApp registers this module as
- * the activity-result observer for one request code and builds the intent, which also fills the
- * shared params map. It then shows a confirmation dialog only when the intent resolves and the
- * permission is granted; every other branch answers with error true. onActivityResult later either
+ * the activity-result observer for one request code, then checks the permission and whether any
+ * app handles the action, cheapest check first. Only when both pass does it build the intent,
+ * which also fills the shared params map, and show a confirmation dialog; every other branch
+ * answers with error true. onActivityResult later either
  * adds the returned token to params and answers with error false, or shows an error dialog that
  * ends in error true. params must therefore be built by getIntentAppToApp before a success result
  * arrives.
@@ -110,58 +111,56 @@
         ReactNativeActivity activity = (ReactNativeActivity) getReactApplicationContext().getCurrentActivity();
         activity.addActivityResultObserver(APP_TO_APP_REQUEST_CODE, this);
         try {
-            // A holder of zero or less skips the intent and answers error true immediately.
-            if (holder > 0) {
-                final Intent intent = getIntentAppToApp(mci, holder);
-                // resolveActivity returns null when no installed app handles the action, which
-                // also ends in error true.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(activity, APP_TO_APP_DEVICE_AUTHORIZATION);
+            // A holder of zero or less skips every lookup and answers error true immediately.
+            if (holder <= 0) {
+                result(true);
+                return;
+            }
             /*Verifica se há a permissão antes de exibir a dialog de liberação*/
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getCurrentActivity(), R.style.AlertDialog));
-                        builder.setTitle(R.string.atencao);
-                        builder.setMessage(R.string.mensagem_app_to_app);
-                        builder.setPositiveButton(R.string.logar_bb, new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dlg, int whichButton) {
-                                try {
-                                    // The reply comes back asynchronously through onActivityResult
-                                    // via the observer registered above.
-                                    getCurrentActivity().startActivityForResult(intent, APP_TO_APP_REQUEST_CODE);
-                                } catch (Exception exception) {
-                                    result(true);
-                                }
-                            }
-                        });
-                        // The negative button, dialog cancellation and every failure branch below
-                        // answer with error true and no data.
-                        builder.setNegativeButton(R.string.liberar_taa, new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result(true);
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                result(true);
-                            }
-                        });
-                        builder.create();
-                        builder.show();
-
-
-                    } else {
-
+            // The permission needs no intent at all, so it is checked before anything is built.
+            int permissionCheck = ContextCompat.checkSelfPermission(activity, APP_TO_APP_DEVICE_AUTHORIZATION);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                result(true);
+                return;
+            }
+            // Resolution depends only on the action, so a bare intent is enough; resolveActivity
+            // returns null when no installed app handles the action, which also ends in error true.
+            if (getActionIntent().resolveActivity(activity.getPackageManager()) == null) {
+                result(true);
+                return;
+            }
+            // Only now, with the dialog about to be shown, is the full intent built and params filled.
+            final Intent intent = getIntentAppToApp(mci, holder);
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getCurrentActivity(), R.style.AlertDialog));
+            builder.setTitle(R.string.atencao);
+            builder.setMessage(R.string.mensagem_app_to_app);
+            builder.setPositiveButton(R.string.logar_bb, new AlertDialog.OnClickListener() {
+                public void onClick(DialogInterface dlg, int whichButton) {
+                    try {
+                        // The reply comes back asynchronously through onActivityResult
+                        // via the observer registered above.
+                        getCurrentActivity().startActivityForResult(intent, APP_TO_APP_REQUEST_CODE);
+                    } catch (Exception exception) {
                         result(true);
-
                     }
-                } else {
+                }
+            });
+            // The negative button, dialog cancellation and every failure branch above
+            // answer with error true and no data.
+            builder.setNegativeButton(R.string.liberar_taa, new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     result(true);
                 }
-            } else {
-                result(true);
-            }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result(true);
+                }
+            });
+            builder.create();
+            builder.show();
         } catch (Exception e) {
             result(true);
         }
@@ -226,6 +225,16 @@
     }
 
 
+
+    /**
+     * Intent carrying only the AppToApp action, enough to ask whether any installed app handles
+     * it; extras play no part in resolution.
+     */
+    private Intent getActionIntent() {
+        final Intent intent = new Intent();
+        intent.setAction(APP_TO_APP_DEVICE_AUTHORIZATION);
+        return intent;
+    }
 
     /**
      * Retorna uma intent para permitir o uso direto para o AppToApp.
@@ -251,8 +260,7 @@
         params.putInt("codigoTipoEquipamento", APP_TO_APP_DEVICE_TYPE);
         params.putInt("codigoTitularidade", holder);
 
-        final Intent result = new Intent();
-        result.setAction(APP_TO_APP_DEVICE_AUTHORIZATION);
+        final Intent result = getActionIntent();
         // The mci is sent as a String extra here, while params keeps it as an int.
         result.putExtra("mci", String.valueOf(mci));
         result.putExtra("holder", holder);
@@ -273,14 +281,13 @@
         PackageManager pm = context.getPackageManager();
         //get a list of installed apps.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        boolean result = false;
-        // The loop checks every package with no early exit; any name starting with the prefix
-        // makes the result true, and an empty list gives false.
+        // The first name starting with the prefix settles the answer, so the scan stops there;
+        // an empty list or no match gives false.
         for (PackageInfo packageInfo : packages) {
             if(packageInfo.packageName.startsWith(packagePreffix))
-                result = true;
+                return true;
         }
-        return result;
+        return false;
     }
 
     protected void result(){
